When a new push token arrives and the backend reset hits a brief network failure, the app makes no further attempt until the next token callback, which may be a long time off. Until then the backend may keep sending to a dead token. A reset that fails on a network error should be retried a few times shortly afterwards, without an outdated token overriding a newer one.

onNewToken launches a coroutine on the IO dispatcher and calls notificationSubscriptionService.reset exactly once inside runCatching. The token is saved and the reset reason cleared only on success. After a failure, the existing comment says, the next onNewToken still sees the old token and the pending reason. That keeps the local state honest, but nothing in this callback starts another attempt. FCM calls onNewToken only when the token changes, so one dropped connection can leave the backend with a token that probably no longer receives anything.

I put the retry around the reset call itself, in a private suspend function that onNewToken calls inside the same runCatching. The success handling then still runs at most once per token, and oldToken and resetReason keep the values read at the start, so every attempt sends the same request. Only IOException leads to a retry. Any other exception, such as an error response from the backend, escapes on the first attempt as it does now, because repeating the same request would probably give the same answer. A persistent job scheduler would survive process death, but it is a lot of machinery for a short network glitch. If the process dies between attempts, nothing has been saved, which is the state a failed reset leaves today.

Waiting between attempts creates an ordering risk. Token A may be waiting for a retry when onNewToken delivers token B, and a late success for A would then register and save an outdated token. Comparing against the saved token is not enough, because A and B could both be waiting with nothing saved yet. So I record the most recently delivered token before launching, and check it after each wait. If A is no longer the latest, its IOException is rethrown and A ends as a failed reset. The field sits in the companion object because Android can recreate the service while the injected scope probably lives on. A request already in flight when B arrives can still finish late, but that overlap is possible today as well.

Suppose reset throws an IOException once and would then succeed. Under the present lines the Result is a failure and the new token is not saved. Under the new lines the coroutine waits 2,000 ms, calls reset again, and the token is saved. If every attempt throws an IOException, there are three calls with waits of 2,000 and 4,000 ms, and the third exception reaches runCatching. Each of the first two exceptions is also logged when it is caught.

Tests with virtual time should pin down four cases: one IOException followed by success saves the token after two calls; three IOExceptions stop after the third call and save nothing; a different exception type leads to a single call; and a second onNewToken during the first one's wait prevents any further reset with the first token. An existing test that makes reset fail with an IOException, if there is one, would have to advance the clock past both waits.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.tasks.await
@@ -86,6 +87,19 @@
          * migration notice replaces the previous one instead of stacking.
          */
         private const val MULTIBALL_MIGRATION_NOTIFICATION_ID = 747342913
+
+        /**
+         * Retries after the first failed backend reset; the delay doubles with each retry.
+         */
+        private const val TOKEN_RESET_RETRIES = 2
+        private const val TOKEN_RESET_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * The token most recently passed to onNewToken. Kept outside the instance because a
+         * pending retry can outlive the service that started it.
+         */
+        @Volatile
+        private var latestToken: String? = null
     }
 
     /**
@@ -352,10 +366,31 @@
     }
 
     /**
-     * The Intercom token is updated at once; the backend reset runs on the IO dispatcher.
+     * Retries only on IOException; any other exception, or the IOException of the last attempt, is
+     * thrown to the caller.
+     */
+    private suspend fun resetSubscriptions(newToken: String, oldToken: String?, resetReason: ResetReason) {
+        repeat(TOKEN_RESET_RETRIES) { retry ->
+            try {
+                notificationSubscriptionService.reset(newToken, oldToken, resetReason).await()
+                return
+            } catch (e: IOException) {
+                Logger.error(e)
+                delay(TOKEN_RESET_RETRY_DELAY_MS shl retry)
+                // A newer token has arrived during the wait; its own reset must win.
+                if (newToken != latestToken) throw e
+            }
+        }
+        notificationSubscriptionService.reset(newToken, oldToken, resetReason).await()
+    }
+
+    /**
+     * The Intercom token is updated at once; the backend reset runs on the IO dispatcher and is
+     * retried on network failures.
      */
     override fun onNewToken(newToken: String) {
         Logger.tag("").debug("onNewToken")
+        latestToken = newToken
         intercomPushClient.sendTokenToIntercom(application, newToken)
         scope.launch(dispatchers.io) {
             val oldToken = fcmSettings.fcmToken
@@ -366,7 +401,7 @@
                 else -> ResetReason.TOKEN_CHANGED
             }
             runCatching {
-                notificationSubscriptionService.reset(newToken, oldToken, resetReason).await()
+                resetSubscriptions(newToken, oldToken, resetReason)
             }.onSuccess {
                 // The token is saved and the reason cleared only on success; after a failure, the
                 // next onNewToken still sees the old token and the pending reason.
